The test network's distance matrix is sized with a bare 18 in three places: the array dimensions, the diagonal loop and the Floyd constructor. It is also filled in two passes. Adding a point means editing all three numbers in step. The count should be stated once, and the setup should read as one step per row.

The static block builds an 18 by 18 matrix for the 18 points the class comment lists, UMISTENI 1 to 18. It first runs a for-each over the rows calling Arrays.fill with -1. A second index loop up to 18 then writes 0 on the diagonal. Later the matrix goes to Floyd together with another literal 18. The size therefore appears three times: in new int[18][18], in the loop bound and in the Floyd call. Nothing ties them together. If a future test adds a point and bumps only the allocation, the diagonal loop or Floyd would silently work on the wrong size. The two passes over the same rows are also more than the job needs.

I plan to keep the count in one local, pocetBodu, inside the static block and use it for the allocation, the loop bound and the Floyd argument. I prefer a local to a new static field because nothing outside the static block needs the number, and it keeps the change inside the initializer. I also considered passing matice.length to Floyd, but that still leaves the loop bound separate from the allocation, so one named count is cleaner. The two loops collapse into a single index loop: each row is filled with -1 and then gets its own diagonal entry set to 0.

Behaviour must not change. For row 0, the old code first makes all 18 entries -1 and later sets matice[0][0] to 0. The new loop does the same fill and the same write in one iteration, so row 0 again ends as 0 followed by seventeen -1s. Row 17 likewise ends with 0 only at index 17. The hrana calls run after the loop just as before, so edges such as the 5 between NEPRIPOJENA and ALTERNATIVNI[1] overwrite the -1s exactly as they do today. Floyd still receives 18.

The existing comment about every pair starting at -1, with only the self-distances and the later edges set, stays accurate, so I keep it. Neither test changes. Both still depend on the same matrix, so they act as the check that the refactor kept the distances.

@@ -54,13 +54,11 @@
 		}
 		// Every pair starts unreachable (-1), and only the self-distances and the edges added
 		// below are set.
-		int[][] matice = new int[18][18];
-		for(int[] radek : matice)
+		int pocetBodu = 18;
+		int[][] matice = new int[pocetBodu][pocetBodu];
+		for(int i = 0; i < pocetBodu; i++)
 		{
-			Arrays.fill(radek, -1);
-		}
-		for(int i = 0; i < 18; i++)
-		{
+			Arrays.fill(matice[i], -1);
 			matice[i][i] = 0;
 		}
 		// NEPRIPOJENA is 5 from ALTERNATIVNI[1], 10 from ALTERNATIVNI[2] and 50 from the main
@@ -76,7 +74,7 @@
 			// the nearest.
 			hrana(matice, PLNA, STAVBY[i], 10 * i);
 		}
-		FLOYD = new Floyd(matice, 18);
+		FLOYD = new Floyd(matice, pocetBodu);
 	}
 	
 	/**
